The route length calculation only works when the waypoint string is perfectly formed and not empty. A right of way with no waypoints, where the string is empty or null, crashes instead of giving the straight start-to-finish length. A stray separator, such as a leading comma or a doubled comma, also crashes with an index error. A malformed entry fails with an unhelpful array or number error.

The length should be the sum of the legs from start, through each waypoint in order, to finish. No waypoints should mean a single leg. Empty entries should be skipped. A malformed entry should be reported by name.

Today `calculateLength` splits the waypoint string on commas and walks the pieces by index. On the first piece it adds the leg from the start point. On every piece it also either adds the leg to the finish point, when the piece is the last, or re-splits the next piece and adds the leg to it. Each piece is split on a colon, and `data[0]` and `data[1]` are read as longitude and latitude without any check on how many parts came back.

The method assumes at least one well-formed waypoint, and that causes the failures. If `waypoints` is null, `waypoints.split(",")` throws a NullPointerException. If it is the empty string, `split` returns an array holding one empty string. That empty string splits on the colon into a one-element array, so `data[1]` throws ArrayIndexOutOfBoundsException. A route with no intermediate points is still a valid route, and its length should simply be the distance from start to finish. Instead the method blows up.

Stray commas hit the same problem. Java's `split` drops trailing empty strings, so a trailing comma is harmless already. A leading comma, or two commas in a row, leaves an empty piece in the middle of the array, and that piece fails on `data[1]`. A piece with no colon at all, like "1.5", fails the same way. The exception says nothing about which entry was bad. A piece like "1:2:3" is quietly accepted, and the third part is ignored.

The index walk is also more complicated than it needs to be. Every interior waypoint is parsed twice, once as "the next point" and once as "the current point". The first and last legs need their own branches. It is easy to see why the empty case was never considered: the special-casing is built around `i == 0` and `i == waypointList.length - 1`, and neither branch makes sense when there are no waypoints.

I want to rebuild the route as one ordered list of points and sum consecutive legs. The list holds the start point, then each parsed waypoint in the order given, then the finish point. The summing loop then needs no special cases at all. With no waypoints the list has two points and the loop runs once, giving exactly `calculateDistance(start, finish)`. That one structure fixes the empty case, removes the double parsing and the first and last branches, and keeps the parsing in one place.

I store each point as a `double[]` of latitude and longitude. The project has a `WayPoint` domain class, and `withinDistance` reads `getLatitude` and `getLongitude` from it. I do not know how it is built, though, and I do not want a length calculation to depend on how that class is constructed. A two-element array private to this class is enough. The list is built with explicit type arguments, `new ArrayList<double[]>()`, to match the older style the file already uses, such as `new Double(0)`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Parsing goes into a private `parseWaypoints` method that returns the ordered list. A null or blank string returns an empty list. Blank pieces between commas are skipped, since they carry no point and the intent of ",1:2" is plainly one waypoint. A piece that does not split into exactly two parts is rejected with an IllegalArgumentException that quotes the piece and says the expected form is longitude:latitude.

I do weigh rejecting "1:2:3", because today it is accepted and the third part is dropped. Silently ignoring part of a coordinate pair hides a data error in a way that changes the computed length. The task asks for malformed entries to be reported, so I treat it as malformed. Note that "1:2:" still splits to two parts, because trailing empty strings are dropped, so it stays accepted.

Number parsing goes through a small `parseCoordinate` helper. It trims the value, calls `Double.valueOf`, and rethrows a NumberFormatException as an IllegalArgumentException naming both the piece and the bad value, with the original as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException behaves as before. Only a caller that catches NumberFormatException specifically would see a difference, and the task calls for the clearer message. Trimming does not change which numbers parse, because `Double.valueOf` already ignores leading and trailing whitespace.

The longitude-first order of each pair has to survive this. The old comment says each pair is written longitude then latitude, the reverse of the `calculateDistance` argument order. The new helper keeps that: it reads `data[0]` as longitude and `data[1]` as latitude, and stores the point as latitude then longitude. The summing loop then passes `from[0], from[1], to[0], to[1]` straight into `calculateDistance`. I move that comment into the helper's Javadoc so it stays next to the code it describes.

For valid input the result must not change, not even in the last bit. The old accumulation order was 0, then start to w0, then w0 to w1, and so on, ending with wn-1 to finish, added left to right into `totalLength`. The new loop adds the same legs in the same order into the same `Double` accumulator, so the floating-point sum is identical. The start and finish are unboxed into the array. A null start coordinate therefore throws a NullPointerException slightly earlier than before, inside `calculateLength` instead of inside `calculateDistance`, but it is still the same exception.

Take start (0, 0) and finish (0, 1) as an example. With waypoints "" the present code throws ArrayIndexOutOfBoundsException. The new code returns `calculateDistance(0, 0, 0, 1)`, about 111.19 km according to the comment in `calculateDistance`. With ",0.5:0" the present code throws the same index error on the empty first piece. The new code skips it, parses one waypoint at latitude 0 and longitude 0.5, and sums two legs of about 55.6 km each, giving roughly the same 111.19 km. With "1.5" the present code throws an index error, and the new code throws IllegalArgumentException mentioning '1.5' and the longitude:latitude form.

The Javadoc for `calculateLength` should now say that `waypoints` may be null or blank and which exception malformed input raises. `withinDistance` goes through `WaypointParser` and is untouched. The `main` method stays as it is.

Tests should pin down five things. A null and an empty string must each equal the direct start-to-finish distance. Leading and doubled commas must be ignored. A multi-waypoint route must give exactly the same value as the old summation. Entries like "1.5", "1:2:3" and "a:2" must raise IllegalArgumentException. A trailing comma must still be accepted.

@@ -1,4 +1,7 @@
 package org.dorrodor.services.distance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorrodor.domain.PRoW;
 import org.dorrodor.domain.WayPoint;
@@ -74,58 +77,74 @@
 	 * @param finishLatitude
 	 * @param finishLongitude
 	 * @param waypoints
+	 *            The waypoints combined into one string, e.g. 1:2,3:4,5:6, each written
+	 *            longitude:latitude. May be null or blank when the route has no waypoints,
+	 *            in which case the length is the distance from start to finish.
 	 * @return The length of the route
+	 * @throws IllegalArgumentException
+	 *             If a waypoint is not a valid longitude:latitude pair
 	 */
 	@Override
 	public Double calculateLength(Double startLatitude, Double startLongitude,
 			Double finishLatitude, Double finishLongitude, String waypoints) {
 		Double totalLength = new Double(0);
-		// Process waypoint one by one
-		String[] waypointList = waypoints.split(",");
+		// Build the whole route as an ordered list of points: the start point, the waypoints in
+		// the order they were given, then the finish point. Each point is {latitude, longitude}.
+		List<double[]> route = new ArrayList<double[]>();
+		route.add(new double[] { startLatitude, startLongitude });
+		route.addAll(parseWaypoints(waypoints));
+		route.add(new double[] { finishLatitude, finishLongitude });
 
-		// The first waypoint also adds the leg from the start point. The last adds the leg to the
-		// finish point, and the others add the leg to the next waypoint.
-		for (int i = 0; i < waypointList.length; i++) {
-			String waypoint = waypointList[i];
-			// Waypoints have been combined to form a string
-			// e.g. 1:2,3:4,5:6
-			String[] data = waypoint.split(":");
-			// Each pair is written longitude first, then latitude, the reverse of the
-			// calculateDistance argument order.
-			String longitude = data[0];
-			String latitude = data[1];
-			Double theLongitude = Double.valueOf(longitude);
-			Double theLatitude = Double.valueOf(latitude);
-
-			// If this is the first waypoint the calculate the distance between
-			// the start point and the waypoint
-			if (i == 0) {
-				totalLength = totalLength
-						+ calculateDistance(startLatitude, startLongitude,
-								theLatitude, theLongitude);
-			}
-			if (i == waypointList.length - 1) {
-				// Must be last point
-				totalLength = totalLength
-						+ calculateDistance(theLatitude, theLongitude,
-								finishLatitude, finishLongitude);
-			} else {
-				// Must not be the last point, get details about next point.
-				// Calculate the distance from the current point to the next
-				// point.
-				String nextWaypoint = waypointList[i + 1];
-				String[] nextData = nextWaypoint.split(":");
-				String nextLongitude = nextData[0];
-				String nextLatitude = nextData[1];
-				Double theNextLongitude = Double.valueOf(nextLongitude);
-				Double theNextLatitude = Double.valueOf(nextLatitude);
-				totalLength = totalLength
-						+ calculateDistance(theLatitude, theLongitude,
-								theNextLatitude, theNextLongitude);
-			}
+		// Add up the legs between each point and the next one. A route without waypoints is a
+		// single leg from the start point to the finish point.
+		for (int i = 0; i < route.size() - 1; i++) {
+			double[] from = route.get(i);
+			double[] to = route.get(i + 1);
+			totalLength = totalLength
+					+ calculateDistance(from[0], from[1], to[0], to[1]);
 		}
 
 		return totalLength;
+	}
+
+	/**
+	 * Parses a combined waypoint string, e.g. 1:2,3:4,5:6, into an ordered list of points. Each
+	 * pair is written longitude first, then latitude, the reverse of the calculateDistance
+	 * argument order, so the returned points are swapped into {latitude, longitude}.
+	 * 
+	 * @param waypoints
+	 *            The combined waypoint string, may be null or blank
+	 * @return The waypoints in the order they were given
+	 */
+	private List<double[]> parseWaypoints(String waypoints) {
+		List<double[]> points = new ArrayList<double[]>();
+		if (waypoints == null || waypoints.trim().length() == 0) {
+			return points;
+		}
+		for (String waypoint : waypoints.split(",")) {
+			// Tolerate stray separators such as a leading comma or two commas in a row
+			if (waypoint.trim().length() == 0) {
+				continue;
+			}
+			String[] data = waypoint.split(":");
+			if (data.length != 2) {
+				throw new IllegalArgumentException("Waypoint '" + waypoint.trim()
+						+ "' is not of the form longitude:latitude");
+			}
+			Double theLongitude = parseCoordinate(data[0], waypoint);
+			Double theLatitude = parseCoordinate(data[1], waypoint);
+			points.add(new double[] { theLatitude, theLongitude });
+		}
+		return points;
+	}
+
+	private Double parseCoordinate(String value, String waypoint) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Waypoint '" + waypoint.trim()
+					+ "' contains an invalid coordinate '" + value.trim() + "'", e);
+		}
 	}
 
 	public static void main(String[] args) {
